The room overlay's volume and gain maps only ever grow. Every refresh copies the current audio levels and volumes from the room state over the overlay's maps, but a participant who leaves, or whose entry disappears from the state, keeps their old value in the overlay for as long as it lives. The overlay should mirror the two level maps of the current state exactly, so that UI driven by it no longer shows levels or gains for people who are gone.

On every call, `create` reads the latest `VideoRoomState` and pushes its values into the remembered `RoomOverlayState`. Most fields are single value holders, refreshed with `setValue`, so each call fully replaces their contents. The two level maps are the exception. `volumeLevels` receives `state.audioLevels` and `gainLevels` receives `state.audioVolumes`, both through `putAll`, and a comment says they are merged rather than replaced.

`putAll` only adds or overwrites. A key that was in `state.audioLevels` on an earlier call and is missing now is never touched, so its last value stays in `volumeLevels`. The overlay survives recompositions because `rememberSaveable` holds it. That means stale keys pile up over the whole session: every participant who has ever spoken keeps an entry. Anything that iterates the overlay's maps, for example to draw a level meter per entry, will show people who have left.

Take two calls. First `state.audioLevels` is {a: 0.4, b: 0.7}, then {a: 0.5}. Today `volumeLevels` ends up as {a: 0.5, b: 0.7} after the second call. What I want is {a: 0.5}. The same holds for `audioVolumes` and `gainLevels`.

One option is to assign new maps. But `volumeLevels` and `gainLevels` are read as fields on the overlay, not as value holders with a setter like the other fields. They are very likely observable state maps that Compose readers subscribe to, so swapping the instance is not possible here and would break observation anyway. Another option is `clear()` followed by `putAll`. That empties the map for a moment and reports every key as changed on every call, even when nothing moved. I prefer a small private helper that first removes only the keys the source no longer holds and then runs the same `putAll` as today. Keys that stay are still overwritten exactly as now. Only missing keys are removed.

In the helper I collect the stale keys into a list and remove them afterwards, instead of removing while iterating over `keySet()` or calling `retainAll` on the key view. Not every map type handles removal through its views well, and plain `remove` calls on the map itself are safe for any `java.util.Map`. The helper is generic over key and value types, so one method serves both maps whatever their element types are. It needs `ArrayList`, `List` and `Map` from `java.util`, so I add those imports. The file spells out only the Compose `Composer` in full, and standard collection types read better imported. I also rewrite the body comment and the header comment, which both currently say the maps are merged.

Edge cases. If the state's map is empty, the overlay's map is emptied too, where today it keeps everything. If a source map were null, the old code threw from `putAll`. The new code throws a `NullPointerException` as well: either from `containsKey`, or, if the target is already empty, from the same `putAll`. Callers like the room presenter, which passes whatever the WebRTC presenter produced, see no difference except that missing keys are gone. The order of the other setters and of the four group calls on the `Composer` stays as it is.

A test should compose with a state whose `audioLevels` has two keys, then recompose with a state that has only one. It should check that `volumeLevels` holds exactly that one key with the new value, and do the same for `audioVolumes` and `gainLevels`. A second case should confirm that a key present in both states keeps its entry and takes the updated value.

@@ -2,10 +2,15 @@
  * Keeps one RoomOverlayState per VideoRoomState across recompositions and refreshes it from that
  * state on every call. The overlay comes from a remembered factory handed to
  * SaveableState.rememberSaveable. Each later call then overwrites the overlay's value holders and
- * merges in the two level maps. The function must run during composition with a live Composer, and
+ * brings the two level maps in line with the state, dropping keys the state no longer holds. The
+ * function must run during composition with a live Composer, and
  * its replaceable groups must open and close in the nesting shown.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class StateFactory {
 
@@ -50,11 +55,30 @@
         roomOverlayState.userStatuses.setValue(state.networkStates);
         roomOverlayState.role.setValue(state.openCameraStreams);
         roomOverlayState.presence.setValue(state.ownScreenshareElement);
-        // Both level maps are merged with putAll instead of being replaced.
-        roomOverlayState.volumeLevels.putAll(state.audioLevels);
-        roomOverlayState.gainLevels.putAll(state.audioVolumes);
+        // Both level maps are synced in place: keys missing from the state are removed, the rest
+        // are overwritten, so the overlay never keeps levels of participants who are gone.
+        syncLevels(roomOverlayState.volumeLevels, state.audioLevels);
+        syncLevels(roomOverlayState.gainLevels, state.audioVolumes);
         roomOverlayState.eventHandler.setValue(state.send);
         composer.endReplaceableGroup();
         return roomOverlayState;
     }
+
+    /*
+     * Makes target hold exactly the entries of source without replacing the target instance:
+     * keys that source no longer holds are removed first, then every entry of source is written
+     * over target.
+     */
+    private static <K, V> void syncLevels(final Map<K, V> target, final Map<? extends K, ? extends V> source) {
+        final List<K> staleKeys = new ArrayList<>();
+        for (final K key : target.keySet()) {
+            if (!source.containsKey(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (final K key : staleKeys) {
+            target.remove(key);
+        }
+        target.putAll(source);
+    }
 }
